Entering an order means keying many lines in a row, but the quantity field ignores the keyboard's Done or Enter key. Every line has to be finished by reaching for the Save button. Finishing the quantity from the keyboard should save the line exactly as Save does, with the same checks, messages and field clearing, so the next line can be typed straight away.

The screen wires three buttons in onCreate: Save calls save(), Done finishes, and Home sets RESULT_FIRST_USER and finishes. The two EditText fields are only looked up. Nothing listens for editor actions on either of them. When the user presses Done or Enter on the quantity field, this class does nothing with it, and whatever the framework does by default is all that happens. Yet the screen is built for fast repeated entry. After a new line is saved, save() clears both fields and puts focus back on the part field, and mRowId stays null so the next Save adds another line. The missing step is the one between typing the quantity and pressing the button.

I will attach a TextView.OnEditorActionListener to mEditTextQty that calls the same save() the Save button calls. I will also set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a Done key there. The layout probably leaves that to the default. Reusing save() keeps every rule in one place: part required, quantity a whole number above zero, the isPartTaken check, and the create-or-update split. Adding a second save path or copying checks into the listener would invite drift. I am leaving the part field alone. Its usual action already moves to the next field, and saving from there would only raise orderDetailQtyRequired.

The listener has to handle two kinds of input. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard reports KEYCODE_ENTER twice, once with ACTION_DOWN and once with ACTION_UP. If I saved on both, one keypress would run save() twice, and after a new line the second run would raise orderDetailPartRequired on the fields it had just cleared. So I check the Enter event first, save only on ACTION_DOWN, and return true for both actions so the key is fully consumed. Returning true for Done also keeps the keyboard up, which suits entering the next line. When the save fails, the dialog from onCreateDialog appears and focus goes wherever save() sends it. Any other action returns false and is left to the framework.

For example, take part "A100" with quantity "3" on a new line. Today, pressing Done does nothing in this class and the line is not stored. With the listener, save() creates the line, shows the orderDetailSaved toast, empties both fields and focuses the part field. With quantity "0", pressing Done shows orderDetailQtyInvalid and keeps focus on the quantity field, just as pressing Save would. When an existing line is edited, Done updates it through updateOrderDetail and leaves the fields as they are.

A test should fire the Done action on the quantity field and check that exactly one line is stored and the fields are cleared. It should fire an Enter down and up pair and check that only one line results. It should also check that an invalid quantity entered this way gives the same message as pressing the Save button.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -38,6 +41,26 @@
 
 		mEditTextPart = (EditText) findViewById(R.id.order_detail_edit_editTextPart);
 		mEditTextQty = (EditText) findViewById(R.id.order_detail_edit_editTextQty);
+		// Finishing the quantity from the keyboard saves the line as the Save button does, so a
+		// run of lines can be keyed in without reaching for the button.
+		mEditTextQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextQty.setOnEditorActionListener(
+			new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Enter comes as a down and an up; save once, but consume both.
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							save();
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						save();
+						return true;
+					}
+					return false;
+				}
+			}
+		);
 
 		findViewById(R.id.order_detail_edit_buttonSave).setOnClickListener(
 			new View.OnClickListener() {
